Resolving the user's single role after sign-in is needlessly repetitive. The role collection is scanned in up to four separate stream passes, one per priority label. A user whose only recognised role is abiturient, or who has no recognised role at all, gets the whole collection walked four times, with a new stream pipeline each time. Resolution should take one pass over the roles and stop as soon as nothing better can turn up. The priority order, the case-insensitive matching, the stored labels and the "unknown" fallback must all stay exactly as they are now.

Right now saveUserRole reads the roles from userSession and runs up to four `roles.stream().anyMatch(...)` checks in a fixed order: isTeacher, isStudent, isEmployee, isAbiturient. The first check that finds a match decides the stored role, and "unknown" is the fallback. Each check starts a new stream from the first element. So how much work is done depends on which role wins. A teacher is found in the first pass. Anyone else costs one full walk for every label ranked above theirs, plus a partial walk for their own.

This probably runs on every successful sign-in and every token refresh that goes through handleAccessToken. Token roles from an identity provider usually include several infrastructure entries besides the one the app cares about. Those entries never match, and each of them is compared again in every pass. The collection comes from userSession and may be backed by storage rather than a plain in-memory list. That makes repeated traversal more costly than it looks.

What I want is a single traversal that keeps the best rank seen so far. To do that I need a rank for each label. I'll put the four labels in a static array in priority order, so an index is a rank and the array entry is the exact string passed to setUserRole. That keeps "teacher", "student", "employee" and "abiturient" written once, in one place. A small static rolePriority method maps a label to its index by calling the existing isTeacher, isStudent, isEmployee and isAbiturient helpers, and returns the array length when nothing matches.

Routing through the helpers is deliberate. I considered lower-casing each label once and switching on it, which would be cheaper per element. But equalsIgnoreCase compares character by character, and that is not the same as comparing lower-cased strings. A capital dotted I, for instance, matches "i" under equalsIgnoreCase but lower-cases to a two-char sequence under Locale.ROOT. Changing that would quietly change who gets which role. The helpers already state the matching rule, so reusing them keeps the rule in one place.

saveUserRole then loops over the collection once. For each role it takes the rank, and if the rank beats the current best, it updates best. If best reaches 0 it breaks, because teacher is the highest priority and no later element can outrank it. After the loop, a best below the array length picks the label from the array; otherwise the role is "unknown". An empty collection never enters the loop, so best stays at the array length and the result is "unknown", which is the same as today.

Checking the priority rule with examples. For roles STUDENT and teacher, the current code's first stream skips STUDENT, matches teacher and stores "teacher". The new loop gives STUDENT rank 1 and best becomes 1. Then teacher gives rank 0, best becomes 0, the loop breaks, and "teacher" is stored. For roles Abiturient and default-roles, the current code walks both entries in the teacher, student and employee passes, then matches on the fourth. The new loop ranks Abiturient at 3 and default-roles at the array length, and stores "abiturient" after a single walk of two elements.

I'm not claiming fewer string comparisons in every case. A role that matches nothing still costs four equalsIgnoreCase calls, as it does now across the four passes. The gain is that the collection is traversed once instead of up to four times, only one iteration is set up instead of up to four stream pipelines with their lambdas, and the loop ends early for teachers. The comparisons themselves are cheap, since equalsIgnoreCase rejects strings of a different length straight away.

The indices inside rolePriority and the order of the array must agree. Otherwise a student could end up stored as something else. I'll say so in the comment on the array, and keep the method next to the helpers so anyone reordering one sees the other. The Javadoc on saveUserRole still describes the priority and its example correctly. I'll extend it to say the roles are walked once and the walk stops at teacher, so the comment matches what the method does.

Nothing outside the method changes. The calls to saveUserRole take no arguments and keep their order after saveUserInfo, and userSession still receives one of the same five strings. Null elements behave as before: a null label reaches a helper and throws, as it would in the stream version, unless teacher has already been found earlier in the collection. The stream version would also not reach such an element in that case.

A unit test should pin down the resolution table through the activity. Mixed case such as STUDENT plus teacher must yield teacher. Employee plus abiturient must yield employee. Unrecognised roles only, and an empty collection, must both yield unknown. A teacher placed last after several non-matching entries must still yield teacher. A dotted capital I in ABİTURİENT should still resolve to abiturient, which guards the matching rule.

@@ -63,6 +63,12 @@
     private final List<String> emails = new ArrayList<>();
     private ArrayAdapter emailAdapter;
 
+    /**
+     * Role labels in priority order. The index of a label is its rank, so a lower index wins in
+     * saveUserRole. The order must agree with the ranks returned by rolePriority.
+     */
+    private static final String[] ROLE_PRIORITY = {"teacher", "student", "employee", "abiturient"};
+
     LoginFormBinding binding;
 
     /**
@@ -234,6 +240,27 @@
     }
 
     /**
+     * Returns the rank of a role label as its index in ROLE_PRIORITY, or ROLE_PRIORITY.length
+     * when the label matches none of them. Matching goes through the case-insensitive helpers
+     * above, so the match rules stay in one place.
+     */
+    private static int rolePriority(String label) {
+        if (isTeacher(label)) {
+            return 0;
+        }
+        if (isStudent(label)) {
+            return 1;
+        }
+        if (isEmployee(label)) {
+            return 2;
+        }
+        if (isAbiturient(label)) {
+            return 3;
+        }
+        return ROLE_PRIORITY.length;
+    }
+
+    /**
      * Starts the logo animation first, which also hides the form, so the form cannot be used while
      * the stored state is checked. If neither token is present, the animation is reset and the
      * form is shown.
@@ -319,22 +346,25 @@
     /**
      * Picks one role by the fixed priority teacher, student, employee, abiturient, and the first
      * label that any role matches wins. For example, roles STUDENT and teacher give teacher. No
-     * match, including an empty collection, gives unknown.
+     * match, including an empty collection, gives unknown. The roles are walked once, keeping the
+     * best rank seen, and the walk stops as soon as teacher is found.
      */
     private void saveUserRole() {
         Collection<String> roles = userSession.getRoles();
 
-        if (roles.stream().anyMatch(LoginActivity::isTeacher)) {
-            userSession.setUserRole("teacher");
-        } else if (roles.stream().anyMatch(LoginActivity::isStudent)) {
-            userSession.setUserRole("student");
-        } else if (roles.stream().anyMatch(LoginActivity::isEmployee)) {
-            userSession.setUserRole("employee");
-        } else if (roles.stream().anyMatch(LoginActivity::isAbiturient)) {
-            userSession.setUserRole("abiturient");
-        } else {
-            userSession.setUserRole("unknown");
-        }
+        // One pass over the roles. Teacher has rank 0, so nothing later can outrank it.
+        int best = ROLE_PRIORITY.length;
+        for (String role : roles) {
+            int rank = rolePriority(role);
+            if (rank < best) {
+                best = rank;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+
+        userSession.setUserRole(best < ROLE_PRIORITY.length ? ROLE_PRIORITY[best] : "unknown");
     }
 
     /**
